When a UI test taps a text or an id that is not on the screen, the failure only says that it was not shown, for example "no Save shown". That does not tell whether the view is missing, present but hidden, worded differently, or on another screen altogether, so every such failure means running the test again by hand. A failed tap should say what the screen it searched holds: the ids and texts under the searched root, in order, with hidden views marked. Taps that find their view should behave as they do now.

Both ways of tapping here work alike: look the view up under a root, assert that it is not null, scroll to it and tap it. The only thing a failure carries is the name that was asked for. `clickText` fails with "no " plus the text plus " shown", and `click` does the same with the resource entry name of the id. Nothing about the tree that was searched survives into the message.

That is thin because the null has several causes. The wording of the messages, and the comment on `click` about the first shown view, say that a lookup only accepts a view that is shown. So a view that exists but is hidden ends in the same sentence as one that was never inflated. A label with slightly different wording and a wrong screen give that sentence too. Each of these needs a different remedy, and the root that would tell them apart is right there as a parameter when the assertion fails.

So I want the failure to describe the tree under the root. For each view that has a resource name or a text, the message gets one line: the id name, or the class's simple name if there is no id name, then the text in quotes, then a mark if the view is hidden. Plain containers with neither a name nor a text are skipped, since they would only bury the useful lines. Their children are still visited, because an unnamed layout often holds the very label being looked for.

Hidden views have to be in the list. Leaving them out would be shorter, but it would drop the most telling answer, which is that the wanted view is there and something keeps it from being shown. `isShown()` also takes the ancestors into account, so everything inside a hidden section gets the mark, not just the section itself. That is the right reading for a tap, because none of it can be touched.

Take a root of class `FrameLayout` without an id, holding a shown title with id `titleTv` and text "Theme" and a hidden button with id `saveBt` and text "Save". Today `clickText(root, "Save")` fails with "no Save shown" and stops there. With the description, the message starts with "no Save shown under FrameLayout:" and goes on with the line titleTv "Theme" and the line saveBt "Save" (hidden). Asking for the id `saveBt` instead starts with "no saveBt shown under FrameLayout:" and has the same two lines. If the button were absent, its line would be absent too, and the two situations could no longer be confused.

The message should only be built when it is needed. Passing it to `assertNotNull` would walk the whole tree on every successful tap, since Java evaluates the argument first. I therefore test for null and throw an `AssertionError` myself. That is the type JUnit's assertion throws as well, so a miss is still reported as a failed test and not as an error. As the null check, the scroll and the tap are the same for texts and ids, one private `tap` can hold them, and the two public methods only supply the found view and the name of what was wanted.

Id names need some care. A view without an id reports `View.NO_ID`, and an id generated at run time belongs to no resource, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Letting that escape would replace the real failure with one from the reporting code, which is worse than the short message. A small helper turns both cases into an empty name, and the view is then listed by its class if it has a text. The name of the id that `click` was asked for is still resolved directly, as today, because a caller is expected to pass a real resource id there.

I considered writing the tree to the console instead and leaving the messages alone. The exception is the better place: it travels with the failed test in any runner, while console output has to be matched to the right test afterwards. I also considered suggesting the closest text, but that is guesswork, and the plain list lets the reader see the near miss anyway.

There are limits. Only the tree under the given root is described, so a dialog in its own window does not turn up when the activity's decor view is searched. The root's class in the first line at least says where the search took place. A recycling list probably contributes only the rows it has bound at that moment, which is also all that the lookup can find. If nothing under the root has a name or a text, the message ends after the colon, and that too is an answer.

Signatures stay the same, and a message still begins with "no ... shown", so anything that matches on that beginning keeps working; a comparison with the complete old message would not. If this gets a test of its own, it should pin down a hidden view being listed with its mark, an absent one not being listed, a text view with a generated id being listed by class without a resource exception, and a found view being scrolled to and tapped as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,7 +13,10 @@
 import com.zenletro.engineroom.heatmiserneo.testing.TestEnv;
 
 
-/** The start of every test here (the launcher, signed in, the location open) and clicks on shown texts. */
+/**
+ * The start of every test here (the launcher, signed in, the location open) and clicks on shown texts.
+ * A click that finds nothing to tap fails with what its root holds instead, hidden views marked.
+ */
 public final class Ui {
 
     private Ui() {
@@ -56,8 +60,16 @@
 
     /** Taps the shown text under root; whatever lies under the finger gets the touch. */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no " + text + " shown", view);
+        tap(root, find(root, text), text);
+    }
+
+    /** Scrolls to the view found under root and taps it; without one, fails with what root holds. */
+    private static void tap(View root, View view, String wanted) {
+        if (view == null) {
+            StringBuilder screen = new StringBuilder();
+            describe(root, screen);
+            throw new AssertionError("no " + wanted + " shown under " + root.getClass().getSimpleName() + ":" + screen);
+        }
         TestEnv.scrollTo(view);
         TestEnv.tap(view);
     }
@@ -78,15 +90,44 @@
         return null;
     }
 
+    /** Appends a line for each view from this one down that has an id name or a text, in tree order. */
+    private static void describe(View view, StringBuilder screen) {
+        String name = idName(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (!name.isEmpty() || text.length() > 0) {
+            screen.append("\n  ").append(name.isEmpty() ? view.getClass().getSimpleName() : name);
+            if (text.length() > 0) {
+                screen.append(" \"").append(text).append('"');
+            }
+            if (!view.isShown()) {
+                screen.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), screen);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or empty: an id generated at run time has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     /** Taps the first shown view with this id, as a user would (scrolled to first, as a swipe would). */
     static void click(Activity activity, int id) {
         click(activity.getWindow().getDecorView(), id);
     }
 
     public static void click(View root, int id) {
-        View view = shown(root, id);
-        assertNotNull("no " + root.getResources().getResourceEntryName(id) + " shown", view);
-        TestEnv.scrollTo(view);
-        TestEnv.tap(view);
+        tap(root, shown(root, id), root.getResources().getResourceEntryName(id));
     }
 }
